When a token registration succeeds, the follow-up work runs as one chain. The saved user properties and the saved event are replayed inside a single try block. If the stored user-property JSON is malformed, or adding it throws, the saved event is silently skipped as well, even though it is valid.

The token listener callback has a similar weakness. It checks the builder when the success arrives, but looks the global builder up again later on the main thread. Each follow-up step should succeed or fail on its own so that one bad piece of local data cannot cancel the others.

Today `onSuccess` does three unrelated jobs in sequence. It posts the stored device tokens to the token listener, writes the `isTokenUpdated` and timestamp preferences, and sets the consent flags. Then, inside the same try block, it replays the stored user properties from `iz_userLocalData` and the stored event from `eventLocalDataEN` and `eventLocalDataEV`. Any exception in that try block lands in one catch, which reports it with the tags "registerToken1" and "mireTix".

The flaw is the shared try. Parsing `iz_userLocalData` comes first. If that string is not valid JSON, `new JSONObject(...)` throws before the event check is ever reached. The same happens if `Util.jsonToMap` or `mireTix.addUserProperty` throws. Take a concrete case: `iz_userLocalData` holds "{broken", `eventLocalDataEN` holds "purchase" and `eventLocalDataEV` holds {"amount":5}. The current code reports the JSONException once and never calls `mireTix.addEvent`, so the purchase event is lost for this success. Nothing in the data ties the two replays together, so the event should not depend on the user properties.

The listener part has a smaller weakness of the same kind. The code captures `mireTix.mBuilder` into `builder` and checks that it has a token listener. The posted runnable then calls `mireTix.Builder.getTokenListener(mireTix.mBuilder)` again when it runs on the main thread. If the global builder has been replaced or cleared in between, the runnable either notifies a different listener or hits a null and ends in the generic catch with "RegisterToken". The builder that was checked is the one that should be used.

I will split the follow-up work into small private methods, each guarding its own failure. `notifyTokenListener` takes the builder captured at success time. It returns early when there is no builder or no listener, and the posted runnable uses that same builder for `getTokenListener`. The token JSON, the non-empty check and the log text stay exactly as they are. `replayStoredUserProperties` and `replayStoredEvent` each wrap their existing logic in their own try/catch. They report with the same "registerToken1"/"mireTix" tags as before, so the error reporting format does not change.

I considered keeping a single try and only reordering the two replays. That just moves the problem: a bad user-property string would then block nothing, but a bad event values string would still block the user properties. I also considered clearing the stored strings after a replay so they are not replayed on every later success. The setters this class already uses only cover booleans, ints and longs, and wiping saved data is a separate decision, so I leave it out.

The consent flags stay where they are, inside the remaining try in `onSuccess`, and are still set before either replay. The two replay calls sit inside that same try after the flags. So if setting a flag ever throws, the replays are skipped as before and the outer catch still reports it. I need to reword the comment next to the flags, because it talks about parsing "below" in the same block and the parsing now lives in the helpers. The class header also needs a sentence saying that each replay step fails on its own.

Edge cases. Both stored strings can now be broken at once. For example, "{broken" for user data and "[1,2]" for the event values, which parses to an array and is not a JSONObject. That now produces two reports for one success where there used to be one. I think that is the more truthful outcome. If both strings are empty, neither helper does anything, exactly as before. The event rule is unchanged: the event is replayed only when both the name and the values are non-empty, and the values must parse as a JSON object. `mireTix.addUserProperty` and `mireTix.addEvent` probably behave as before with respect to local storage, since the consent flags are still set before they run.

For the example above, the new code reports the JSONException for "{broken" and then calls `mireTix.addEvent("purchase", {amount=5})`. In the simple valid case, user data {"plan":"pro"} and the same event, both calls happen in the same order as before, with the same arguments. The listener change only differs when `mireTix.mBuilder` changes between the success and the main-thread run. In that case the listener of the builder present at success time receives the tokens, instead of whatever the global holds later.

A test should drive `onSuccess` with a malformed `iz_userLocalData` and a valid event pair, and assert that `addEvent` is still invoked with the parsed map. It should also check the reverse: valid user data with malformed event values still calls `addUserProperty`. A third case should swap `mireTix.mBuilder` after `onSuccess` but before the main looper runs, and assert that the original listener receives the JSON with `fcmToken` and `huaweiToken`.

@@ -1,8 +1,9 @@
 /*
  * Finishes token registration once the server accepts it: records the visit, reports the stored
  * device tokens to any registered listener on the main thread, marks the token as updated with a
- * timestamp, and replays user properties and events saved locally. Failure responses only go to
- * the superclass handler.
+ * timestamp, and replays user properties and events saved locally. Each replay step reports its own
+ * failure, so malformed stored user properties do not stop the stored event from being replayed.
+ * Failure responses only go to the superclass handler.
  */
 package com.miretix;
 
@@ -23,52 +24,77 @@
         super.onFailure(responseCode, errorDetails, throwable);
     }
 
+    // Posts the stored device tokens to the listener of the given builder on the main thread. The
+    // builder is the one seen when the success arrived, so the callback does not depend on
+    // mireTix.mBuilder still holding the same builder when the runnable runs.
+    private void notifyTokenListener(final mireTix.Builder builder) {
+        if (builder == null || mireTix.Builder.getTokenListener(builder) == null) {
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).post((Runnable) () -> {
+            try {
+                JSONObject tokens = new JSONObject();
+                tokens.put("fcmToken", this.util.getStringData("deviceToken"));
+                tokens.put("huaweiToken", this.util.getStringData("hms_token"));
+                // The listener fires only when at least one token is non-empty; with both
+                // empty nothing is reported or logged.
+                if (!tokens.optString("fcmToken").isEmpty() || !tokens.optString("huaweiToken").isEmpty()) {
+                    mireTix.Builder.getTokenListener(builder).onTokenReceived(String.valueOf(tokens));
+                    DebugLog.log("mireTix", "DEVICE TOKEN   ->  " + tokens);
+                }
+
+            } catch (Exception e1) {
+                Util.reportException(mireTix.appContext, String.valueOf(e1), "mireTix", "RegisterToken");
+            }
+
+        });
+    }
+
+    // Replays user properties stored before registration. A failure here is reported on its own
+    // and does not keep the stored event from being replayed.
+    private void replayStoredUserProperties() {
+        try {
+            if (!this.util.getStringData("iz_userLocalData").isEmpty()) {
+                JSONObject userNewAttributes = new JSONObject(this.util.getStringData("iz_userLocalData"));
+                mireTix.addUserProperty(Util.jsonToMap(userNewAttributes));
+            }
+        } catch (Exception e) {
+            Util.reportException(mireTix.appContext, String.valueOf(e), "registerToken1", "mireTix");
+        }
+    }
+
+    // An event is replayed only when both its name and its values are stored; the values must
+    // parse as a JSON object, or the catch reports the error.
+    private void replayStoredEvent() {
+        try {
+            if (!this.util.getStringData("eventLocalDataEN").isEmpty() && !this.util.getStringData("eventLocalDataEV").isEmpty()) {
+                JSONObject eventValues = new JSONObject(this.util.getStringData("eventLocalDataEV"));
+                mireTix.addEvent(this.util.getStringData("eventLocalDataEN"), Util.jsonToMap(eventValues));
+            }
+        } catch (Exception e) {
+            Util.reportException(mireTix.appContext, String.valueOf(e), "registerToken1", "mireTix");
+        }
+    }
+
     @Override
     public final void onSuccess(String response) {
         super.onSuccess(response);
         mireTix.lastVisitApi(mireTix.appContext);
-        final mireTix.Builder builder = mireTix.mBuilder;
-        if (builder != null && mireTix.Builder.getTokenListener(builder) != null) {
-            (new Handler(Looper.getMainLooper())).post((Runnable) () -> {
-                try {
-                    JSONObject tokens = new JSONObject();
-                    tokens.put("fcmToken", this.util.getStringData("deviceToken"));
-                    tokens.put("huaweiToken", this.util.getStringData("hms_token"));
-                    // The listener fires only when at least one token is non-empty; with both
-                    // empty nothing is reported or logged.
-                    if (!tokens.optString("fcmToken").isEmpty() || !tokens.optString("huaweiToken").isEmpty()) {
-                        mireTix.Builder.getTokenListener(mireTix.mBuilder).onTokenReceived(String.valueOf(tokens));
-                        DebugLog.log("mireTix", "DEVICE TOKEN   ->  " + tokens);
-                    }
-
-                } catch (Exception e1) {
-                    Util.reportException(mireTix.appContext, String.valueOf(e1), "mireTix", "RegisterToken");
-                }
-
-            });
-        }
+        notifyTokenListener(mireTix.mBuilder);
 
         // These writes happen on every success, whether or not a listener is registered.
         this.util.setBooleanData("isTokenUpdated", true);
         this.util.setLongData("deviceRegistrationTimeStamp", System.currentTimeMillis());
 
         try {
-            // The consent flags are set before the replay, so they stay set even if parsing the
-            // stored JSON below throws.
+            // The consent flags are set before the replay, so they stay set even if a replay
+            // below fails.
             this.util.setBooleanData("iz_isConsentStored", true);
             this.util.setIntData("iz_cantStoredQueue", 1);
-            // Replay user properties and events that were stored before registration.
-            if (!this.util.getStringData("iz_userLocalData").isEmpty()) {
-                JSONObject userNewAttributes = new JSONObject(this.util.getStringData("iz_userLocalData"));
-                mireTix.addUserProperty(Util.jsonToMap(userNewAttributes));
-            }
-
-            // An event is replayed only when both its name and its values are stored; the values
-            // must parse as a JSON object, or the catch reports the error.
-            if (!this.util.getStringData("eventLocalDataEN").isEmpty() && !this.util.getStringData("eventLocalDataEV").isEmpty()) {
-                JSONObject eventValues = new JSONObject(this.util.getStringData("eventLocalDataEV"));
-                mireTix.addEvent(this.util.getStringData("eventLocalDataEN"), Util.jsonToMap(eventValues));
-            }
+            // Replay user properties and events that were stored before registration; each step
+            // reports its own failure, so one broken entry does not cancel the other.
+            replayStoredUserProperties();
+            replayStoredEvent();
 
         } catch (Exception e) {
             Util.reportException(mireTix.appContext, String.valueOf(e), "registerToken1", "mireTix");
